When extra named properties are passed to the system properties collector and one of them is called "environment", it silently replaces the JVM system properties in the bundle. The archive then has no system properties at all. Nothing shows that this happened, because the entry still has the expected name. A support engineer reading the bundle would take someone else's data for the JVM's settings.

The system properties should always end up in the bundle. A supplied entry that clashes with their name should be left out, and a warning should record that it was dropped.

The four-argument `collect` builds a `LinkedHashMap` inside the lambda it hands to `doCollect`. It first puts `System.getProperties()` under the key "environment". Then, if there is a supplier and it returns a map, it merges that map in with `propertiesMap::putAll`. The inline comment states the outcome plainly: a supplied "environment" key replaces the system properties. `putAll` on a `LinkedHashMap` keeps the existing key in its first position but swaps the value. So the archive still gets an entry under the system directory called "environment", but it holds whatever the caller supplied.

That is a real defect rather than a feature. The whole job of this collector, gated by the `-system` flag, is to put the JVM system properties into the bundle. A caller that happens to choose a common word like "environment" for its own properties replaces the system properties without any sign. The comment documents the hazard, but documenting it does not make the bundle trustworthy.

One option is to let the supplier win but log that it did. That still leaves a bundle without system properties. Another option is to rename the system entry so the clash becomes unlikely. That would change the entry name that existing bundles and anyone reading them rely on, so it is out. A third option is to put the supplier's map first and the system properties last. That fixes the clash but moves "environment" out of first place, and the comment promises that order. The least surprising fix keeps the name and the order and refuses to let a supplied entry overwrite it. The conflicting entry is skipped, and since the class already carries `@Slf4j` and `log` is available, a warning records the skip.

To keep the lambda readable, I move the merge into a small private static helper. It walks the supplied map with `forEach` and puts each entry unless its name equals the reserved one. `forEach` on the supplied map iterates in the same order `putAll` used, so the supplier's entries still follow "environment" in their own iteration order. The name "environment" becomes a private constant used both when storing the system properties and when checking supplied names. That way the two can never drift apart. I call `equals` on the constant, so a null key from a supplier does not throw in the check and keeps passing through exactly as it does today. The match is exact and case-sensitive, because the name ends up in a zip entry path where "Environment" is a distinct entry and does not overwrite anything.

The comments need care. The inline comment claiming a supplied "environment" key replaces the system properties becomes false and has to say the entry is skipped. The Javadoc of `otherNamedPropertiesSupplier` should tell callers that this name is reserved. The constant's name stays private. The three-argument overload passes a null supplier, so its comment that only the JVM system properties are written remains true. That overload is what the default support bundle service uses, so production output does not change.

Consider a supplier returning {"environment" → P1, "db" → P2}. Today the map is {"environment" → P1, "db" → P2}, and the JVM properties never reach the archive. Afterwards the map is {"environment" → system properties, "db" → P2}, and one warning names the skipped "environment" entry. A supplier returning {"db" → P2, "app" → P3} gives {"environment" → system properties, "db" → P2, "app" → P3} both before and after, in that order.

Everything else stays as it is. A null supplier or a null map still adds nothing. The supplier is still invoked only when `doCollect` runs the lambda. Null `Properties` values from a supplier still pass through exactly as before, because handling them is a separate concern that this change does not address.

A test should supply a map containing "environment" with a distinctive property. It should then assert that the "environment" entry in the zip holds a known JVM property such as `java.version` and not the supplied one. The other supplied entries should still be present. A second case should confirm that a supplier without the reserved name still produces every entry as before.

@@ -23,6 +23,12 @@
      */
     private static final String ZIP_ENTRY_NAME_FORMAT = "{0}/system/{1}";
 
+    /**
+     * Name of the entry holding the JVM system properties. Supplied properties may not use it, so the
+     * system properties are always part of the archive.
+     */
+    private static final String SYSTEM_PROPERTIES_NAME = "environment";
+
     public SystemPropertiesBundleCollector() {
         super(ZIP_ENTRY_NAME_FORMAT);
     }
@@ -45,7 +51,8 @@
      * @param nodeIdentifier container identifying the node for which we're collecting the properties
      * @param zipOutputStream where to write to
      * @param parameters including "-system" flag
-     * @param otherNamedPropertiesSupplier additional named (name -> properties pairs) properties to be written to the archive
+     * @param otherNamedPropertiesSupplier additional named (name -> properties pairs) properties to be written to the archive;
+     *                                     an entry named "environment" is skipped, as that name holds the JVM system properties
      */
     public void collect(NodeIdentifier nodeIdentifier, ZipOutputStream zipOutputStream, SupportBundleParameters parameters, Supplier<Map<String, Properties>> otherNamedPropertiesSupplier) {
         doCollect(nodeIdentifier, zipOutputStream, parameters, () -> {
@@ -55,13 +62,31 @@
 
             // These are JVM system properties, not OS environment variables, despite the key name.
             Properties environmentProperties = System.getProperties();
-            propertiesMap.put("environment", environmentProperties);
+            propertiesMap.put(SYSTEM_PROPERTIES_NAME, environmentProperties);
 
             // A null supplier or a null map adds nothing. The supplier runs only when doCollect
-            // invokes this lambda. A supplied "environment" key replaces the system properties.
-            Optional.ofNullable(otherNamedPropertiesSupplier).map(Supplier::get).ifPresent(propertiesMap::putAll);
+            // invokes this lambda. A supplied "environment" key is skipped and the system properties stay.
+            Optional.ofNullable(otherNamedPropertiesSupplier).map(Supplier::get)
+                    .ifPresent(otherNamedProperties -> addOtherNamedProperties(propertiesMap, otherNamedProperties));
 
             return propertiesMap;
+        });
+    }
+
+    /**
+     * Adds the supplied named properties after the system properties, in the supplier's iteration order.
+     * An entry using the system properties' name would overwrite them, so it is skipped instead.
+     *
+     * @param propertiesMap map already holding the system properties
+     * @param otherNamedProperties supplied name -> properties pairs
+     */
+    private static void addOtherNamedProperties(Map<String, Properties> propertiesMap, Map<String, Properties> otherNamedProperties) {
+        otherNamedProperties.forEach((name, properties) -> {
+            if (SYSTEM_PROPERTIES_NAME.equals(name)) {
+                log.warn("Ignoring supplied properties named '{}': the name is reserved for the system properties", name);
+            } else {
+                propertiesMap.put(name, properties);
+            }
         });
     }
 
